When a reader taps play on a 3D model, the frame switches to a spinner and stays that way until the load fails. There is no way to abort a slow load from the frame. Worse, starting a load on another frame stops the first frame's load without telling it, and so does cancelLoad, so that first frame keeps a spinner that never goes away.

Releasing the spinner should abort that frame's load and bring its play button back. Any frame whose load is stopped, by another frame or by cancelLoad, should show its play button again.

Today a frame has a play button and a spinner, and setCurrentState switches between them. Releasing the play button calls loadModel. That shows the spinner, calls ModelCache.getInstance().cancel() and then starts a new load with a listener. The only way back to the play button is onLoadFailed. onCacheReady does nothing, and cancelLoad only calls cancel() on the shared cache. The spinner gets no tag and no touch listener, so touching it does nothing in this class.

The shared cache runs one task for the whole program. Suppose frames A and B are on screen. The reader releases A's play button, so A shows its spinner and the cache starts A's task. Before it finishes, the reader releases B's play button. B's loadModel cancels A's task and starts B's. The comment in loadModel says the cancelled task's onCancelled guard treats it as stale, so A's listener probably never hears anything. A is left with a spinner for a load that no longer exists, and the only thing that changes its state is a tap on a play button that A no longer shows. cancelLoad has the same effect. DocPageView calls it on each of its layouts when it drops them. Whichever frame started the running task, perhaps one on another page, stays stuck on its spinner.

The second gap is that a reader who starts a large model by mistake cannot stop it. The spinner sits exactly where the play button was, so tapping it is the natural way to abort. Today that tap does nothing.

Both gaps come from the same missing fact: which frame the shared cache is working for. The cache is a single shared instance, so that fact belongs in a single shared place too. I plan a private static loadingLayout field. It points to the frame whose load the cache is running, or has last finished. loadModel resets any other frame held there to STATE_PLAY and then stores this. The existing cancel() call and the load call stay as they are and keep their order, so the stale-task guard described in the comment still holds.

I also considered having ModelCache call every earlier listener back when it is cancelled. That would change a class that other code shares, and its onCancelled deliberately stays quiet for stale tasks. Keeping the owner in this view is the smaller step. It only needs things this file already has: setCurrentState, the cache's cancel(), and the fact that every callback here runs on the UI thread. The comment on onLoadFailed says that callback arrives via onPostExecute, and touches come in on the UI thread as well, so the static field needs no locking. I will say so next to it.

The spinner gets its own tag, LOADING_TAG, next to PLAY_TAG, and setupViews registers the frame as its touch listener, just as it does for the play button. onTouch gets a second branch. ACTION_DOWN returns true so the rest of the gesture comes back to the listener. ACTION_UP aborts and returns true. ACTION_CANCEL falls through to false and leaves the load running, because a cancelled gesture is not a request to stop. The spinner is GONE whenever the play button shows, so this branch only ever fires while a spinner is on screen.

Aborting goes through a private abortLoad. If this frame is loadingLayout, it calls ModelCache.getInstance().cancel() and then hands the owner back to the play state. If it is not, its spinner belongs to no running load, and killing another frame's task from here would be wrong. In that case it only returns itself to STATE_PLAY. That can happen after the owner reference has been dropped on detach, which I cover below.

cancelLoad keeps its public signature and still cancels whatever task the cache runs, even one started by another layout, so DocPageView gets the same cancellation as before. In addition, it now gives the owning frame its play button back and clears the field. When DocPageView loops over its layouts, the first call does the reset. The later calls still call cancel() on the shared cache exactly as today, and find no owner. I will update the Javadoc to mention the reset.

onLoadFailed clears loadingLayout when this frame holds it, then shows the play button and the toast as before. A stale onLoadFailed from a frame that has already lost ownership leaves the new owner alone, and that frame shows its play button and toast exactly as today. onCacheReady stays empty, so a ready cache still changes nothing in the view, as the header says. The frame stays the owner, and the next frame that starts a load resets it. Today such a frame would keep its spinner forever.

A static reference to a view also holds its context and page. So onDetachedFromWindow clears loadingLayout when this frame holds it, and touches nothing else: the load carries on, as it does today when a view is detached. If that frame is attached again with its spinner, releasing the spinner takes the non-owner branch and just shows the play button.

Example one, with frames A and B. The reader releases A's play button, then B's. Today A shows a spinner and B shows a spinner, but only B's task runs. Afterwards A shows its play button and B its spinner, and loadingLayout is B. Releasing B's spinner then cancels B's task, and B shows its play button with loadingLayout null. Today that release does nothing.

Example two: A is loading, and DocPageView drops a page, calling cancelLoad on each of its frames. Today the task stops and A keeps its spinner. Afterwards the task stops just the same, A shows its play button and loadingLayout is null.

One edge case is abortLoad on the owner after its load is already ready. It then calls cancel() on a finished task. Today's cancelLoad can already do that at any time, so this is probably a no-op in the cache, but I will check that cancel() on a completed task does not remove the cached model. Releasing the play button on the frame that already owns the load skips the reset of another frame, since the owner is this, and reloads as before.

Besides the code, the file header must now describe the spinner release, the reset of the frame that loses its load, and the extra effect of cancelLoad. A test should cover several things: down and up on the spinner return true and leave the play button VISIBLE and the spinner GONE. Starting a second frame's load puts the first frame back to its play button. cancelLoad called on any frame restores the owner. After a detach, the spinner release of that frame no longer cancels another frame's load.

@@ -2,9 +2,11 @@
  * A frame over a 3D model region of a page, with the model's poster image as background, a centred
  * play button and a loading spinner. setupViews must run before touches or state changes, because
  * it creates the children that setCurrentState uses. Releasing the play button shows the spinner,
- * stops any earlier load and asks the shared ModelCache to load this model. On failure the play
- * button comes back with a toast, and a ready cache changes nothing in this view. cancelLoad stops
- * the shared cache's running task.
+ * stops any earlier load and asks the shared ModelCache to load this model; the frame whose load
+ * was stopped that way gets its play button back. Releasing the spinner aborts this frame's load
+ * and shows the play button again. On failure the play button comes back with a toast, and a
+ * ready cache changes nothing in this view. cancelLoad stops the shared cache's running task and
+ * gives the frame that started it its play button back.
  */
 package com.syteria.reader.ui.reading.modelof3d;
 
@@ -48,6 +50,11 @@
 	private final int STATE_LOADING = 1001;
 	private final int STATE_HIDDEN = 1002;
 	private final String PLAY_TAG = "playbtn";
+	private final String LOADING_TAG = "loadingbar";
+
+	// The frame whose load the shared ModelCache is running or has last finished, so that a later
+	// load or cancel can give that frame its play button back. Only used on the UI thread.
+	private static Qz3dFrameLayout loadingLayout;
 	private String text = "";
 
 	private ReadingFeature modelCache;
@@ -99,6 +106,9 @@
 		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		progressBar.setLayoutParams(progressParams);
 		this.addView(progressBar);
+		// Releasing the spinner aborts the load it stands for; see onTouch.
+		progressBar.setTag(LOADING_TAG);
+		progressBar.setOnTouchListener(this);
 		
 		setCurrentState(STATE_PLAY);
 		
@@ -143,12 +153,27 @@
 			} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
 				playButton.setBackgroundResource(R.drawable.threed_play_normal);
 			}
+		} else if (LOADING_TAG.equals(v.getTag())) {
+			// The spinner takes the whole gesture and aborts only on release, so a gesture that ends
+			// in ACTION_CANCEL falls through to false and leaves the load running.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				return true;
+			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+				abortLoad();
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	private void loadModel() {
 		setCurrentState(STATE_LOADING);
+		// A different frame still showing its spinner is about to lose its load, so it gets its
+		// play button back before this frame takes over.
+		if (loadingLayout != null && loadingLayout != this) {
+			loadingLayout.setCurrentState(STATE_PLAY);
+		}
+		loadingLayout = this;
 		// The earlier task is cancelled before load replaces the shared fields, so its onCancelled
 		// guard sees it is stale and deletes nothing.
 		ModelCache.getInstance().cancel();
@@ -162,6 +187,9 @@
 			// Runs on the UI thread via the task's onPostExecute.
 			@Override
 			public void onLoadFailed() {
+				if (loadingLayout == Qz3dFrameLayout.this) {
+					loadingLayout = null;
+				}
 				setCurrentState(STATE_PLAY);
 				CommonUtils.showToast(getContext(), "文件读取失败");
 			}
@@ -173,9 +201,44 @@
 	}
 
 	/**
-	 * Stops whichever task the shared cache is running, even one started by another layout.
+	 * Stops whichever task the shared cache is running, even one started by another layout, and
+	 * gives the frame that started it its play button back.
 	 */
 	public void cancelLoad () {
 		ModelCache.getInstance().cancel();
+		releaseLoadingLayout();
+	}
+
+	/**
+	 * Aborts this frame's own load when its spinner is released. A spinner that no longer stands
+	 * for the running load only returns to the play button, so another frame's task keeps going.
+	 */
+	private void abortLoad() {
+		if (loadingLayout == this) {
+			ModelCache.getInstance().cancel();
+			releaseLoadingLayout();
+		} else {
+			setCurrentState(STATE_PLAY);
+		}
+	}
+
+	/**
+	 * Shows the play button again on the frame that owned the shared load, if any, and forgets it.
+	 */
+	private void releaseLoadingLayout() {
+		if (loadingLayout != null) {
+			loadingLayout.setCurrentState(STATE_PLAY);
+			loadingLayout = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The static reference must not keep a frame, and with it its page and context, alive after
+		// it leaves the window. The load itself carries on as before.
+		if (loadingLayout == this) {
+			loadingLayout = null;
+		}
 	}
 }
